Comparing two ShowItemInfo actions does more work than it needs to when they differ. Today both the path and the display name are compared before the modification time or the size is looked at, so two actions for the same file at different times or sizes pay for two full text comparisons before a plain number settles the answer. Equality on this class should be cheap whenever the numbers alone show a difference, since such comparisons probably run often. Which actions count as equal must not change for any input, and the class description should stay accurate.

The equality method first handles the same-instance case and the wrong-type case, then casts the other object and compares the four fields. The order it uses is path, displayName, dateModifiedMs, sizeBytes. Each string goes through a call to ma.l_2.a, and only when both calls come back true does the method read the two longs. The order is deliberate enough to have a comment of its own, but it puts the expensive checks in front of the cheap ones.

The cost shows in one particular case: two actions that carry the same text but different numbers. If a file is rewritten in place, its path and display name stay the same while its modification time, its size or both move on. Equal strings are the worst input for a text comparison, because unless both sides are the same String instance every character has to be looked at before the answer is known. So the present order does the most work exactly where a single comparison of two longs would have been enough.

I want to ask the numbers first: dateModifiedMs, then sizeBytes, then path, then displayName. All four conditions must hold for equality, and a conjunction gives the same answer in any order, so the result is unchanged for every pair. The one assumption is that ma.l_2.a has no side effects and does not throw for some values, because it will now be skipped when the numbers differ. It is probably a plain comparison, but that is worth checking before this goes in.

Take two actions with path "/p/a.jpg", display name "a.jpg" and time 1000, one with size 2048 and the other with 4096. Under the present lines the path call returns true, the name call returns true, the times match, and the sizes finally give false. Under the new lines the times match, the sizes differ, and the method returns false without touching either string. If the times differ as well, say 1000 against 2000, the very first comparison settles it.

There is a small price in the opposite case. With time 1000 and size 2048 on both sides but paths "/p/a.jpg" and "/p/b.jpg", the present code returns false after one helper call, while the new code makes two long comparisons and then that same call. Two primitive comparisons on fields of objects already in hand are negligible next to a string check, and different files rarely share both a millisecond timestamp and a byte count. Fully equal actions still need all four checks, so they cost the same as before.

I considered comparing displayName before path, since it is probably the shorter string, but I am leaving their relative order alone. Files in different folders can share a name, so the path is the better discriminator once the numbers agree. I also thought about remembering a hash and comparing that first, but that adds state to a small immutable value and makes the first comparison dearer, whereas reordering needs nothing extra.

With the longs in front, the temporary locals serve no purpose: ownValue and otherValue are reused for two different fields, which makes the nested branches harder to read than the comparisons they hold. Comparing the fields directly lets the method become one flat chain that ends by returning the display name result. The comment saying strings come before numbers becomes false, so it has to describe the new order and the reason for it, or someone may later put the order back. The class description says the fields are checked in turn, which suggests declaration order, so I will state the real order there too.

A test should pin the results rather than the speed. Starting from one base action, it should build an equal one from separate String instances and expect true, then vary each of the four fields alone and expect false each time, in both directions. Cases for the same instance, for null and for an unrelated type belong beside them. Longs that differ only in their high 32 bits are a useful extra, since they confirm the full width is compared.

@@ -1,7 +1,7 @@
 /*
  * Action asking to show details for one item: its path, display name, modification time in
- * milliseconds and size in bytes. Equality checks all four fields in turn, and the hash folds them
- * together.
+ * milliseconds and size in bytes. Equality checks all four fields, the two numbers ahead of the two
+ * strings so that most differences are found cheaply, and the hash folds all four together.
  */
 package app.gallery;
 
@@ -32,27 +32,17 @@
          return false;
       } else {
          ShowItemInfo that = (ShowItemInfo)other;
-         String ownPath = this.path;
-         String otherPath = that.path;
-         // The strings are compared before the numbers, and the first mismatch returns false.
-         if (!ma.l_2.a((Object)ownPath, (Object)otherPath)) {
+         // The numbers are compared before the strings, and the first mismatch returns false. A file
+         // that was rewritten in place keeps its path and name, so comparing the text first would
+         // walk two equal strings before reaching the number that differs.
+         if (this.dateModifiedMs != that.dateModifiedMs) {
             return false;
-         } else if (!ma.l_2.a((Object)this.displayName, (Object)that.displayName)) {
+         } else if (this.sizeBytes != that.sizeBytes) {
+            return false;
+         } else if (!ma.l_2.a((Object)this.path, (Object)that.path)) {
             return false;
          } else {
-            long ownValue = this.dateModifiedMs;
-            long otherValue = that.dateModifiedMs;
-            if (ownValue != otherValue) {
-               return false;
-            } else {
-               ownValue = this.sizeBytes;
-               otherValue = that.sizeBytes;
-               if (ownValue != otherValue) {
-                  return false;
-               } else {
-                  return true;
-               }
-            }
+            return ma.l_2.a((Object)this.displayName, (Object)that.displayName);
          }
       }
    }
